When a route's station list opens, it always starts at the top, so on a long route the stations where buses are running can be far down, off screen. On the first load the list should bring the first station with a bus into view. Later automatic refreshes should leave the scroll position alone.

Today downLoadedHandler rebuilds mItemList from the station XML. Each station whose stationId matches a bus's lastStationId gets a "numberPlate" key. Then the spinner is hidden and notifyDataSetChanged refreshes the rows. Nothing ever touches the ListView's position. A user who opens a long route sees the first stations and has to scroll to find the bus icons.

I want to select the first row carrying "numberPlate" right after the adapter is notified. That is the point where mItemList and the adapter agree. Calling setSelection before notifyDataSetChanged would target positions the list does not know yet. The refresh repeats every 20 seconds through search(). Scrolling on every refresh would keep pulling the list back while the user reads further down. So a boolean field remembers that the first scroll has happened, and later loads skip it. It lives beside mItemList and mBusPosItemList because it describes the same list state. I considered tracking the highest station with a bus, or re-scrolling when the bus moves. Both fight the user's own scrolling, so a one-time jump is the least surprising option.

Edge cases. The block runs only when msg.what is 0, so a -2 network failure never consumes the first scroll. If the response fails to parse and mItemList is empty, the flag stays unset and the next refresh gets the chance. If stations load but no bus matches any of them, the flag is still set and the list stays at the top. Otherwise a bus appearing a minute later would yank the list after the user had started browsing. The flag belongs to the activity instance, so reopening the screen scrolls again. Pausing and resuming does not.

Example: a route with ten stations and a bus whose lastStationId matches the seventh station, index 6. Today the list shows index 0 at the top. With the change, the first load calls setSelection(6). If the next refresh finds that bus at index 7, nothing moves. A test should pin down both the initial selection and the lack of movement on the second load.

@@ -214,6 +214,11 @@
 	 * filled before stations are parsed.
 	 */
 	ArrayList<ListItem> mItemList, mBusPosItemList;
+	/**
+	 * Set after the first station load that produced rows, so only that load scrolls the list to
+	 * the first station with a bus and later refreshes keep the user's position.
+	 */
+	boolean mScrolledToBus = false;
 	ListView mListView;
 	MyListAdapter mListAdapter;
 	OnListViewClickListener mListListener;
@@ -342,6 +347,17 @@
 			// Reached for every message, including one whose response failed to parse.
 			mLoading.setVisibility(View.INVISIBLE);
 			mListAdapter.notifyDataSetChanged();
+
+			// On the first load that yields stations, bring the first station with a bus into view.
+			if (msg.what == 0 && !mScrolledToBus && !mItemList.isEmpty()) {
+				mScrolledToBus = true;
+				for (int i = 0; i < mItemList.size(); i++) {
+					if (mItemList.get(i).get("numberPlate") != null) {
+						mListView.setSelection(i);
+						break;
+					}
+				}
+			}
 		}
 	};
 
